Controls used on the embed view right after it is constructed are mostly lost. A seek or mute made before the inner player exists does nothing, and a stop does not prevent an already requested play from starting later. If the inner player cannot be created, waiting play requests never finish.

Early mute, seek and stop should count: a seek applies to the latest waiting play, and a stop completes waiting plays without starting them. Position and play-when-ready should read back the saved values. Failed creation should fail play requests as well as reach the error stream. Ad controls stay ignored that early.

The inner player view arrives asynchronously, after the player kit is ready, so for a while the embed view exists with a null playerView. In that window seekTo, mute, unmute and stop all reach a null check and return. The host gets no sign that the call was lost. play is different: it chains after initializedSubject, so it waits and goes through later. That mix is the cause of the trouble, because a request survives while the controls meant to shape it do not.

Take a host that calls play(request), seekTo(30000) and mute() straight after construction. Under the present lines the request is sent when initializedSubject completes, the seek is gone and the mute is gone, so playback begins with sound and without the wanted position. currentPosition() returns 0 in the meantime. With the new lines 30000 is held with the waiting request, currentPosition() returns 30000 while it waits, the mute is replayed before the request is released, and the seek follows once the play call completes.

The stop case is worse, since the result is the opposite of what was asked. With play(request) followed by stop(), the present stop() sees a null playerView and does nothing, and the request still starts later. In the new code stop() takes every waiting request out of the queue and completes it at once, so nothing starts when the view turns up.

The simplest idea is to save each control as a boxed field, the way playWhenReady and fullScreen already work. That fits mute, which is a lasting setting with one latest value, so muted joins those two. It does not fit seek or stop. A position belongs to some content, and a stop applies to the requests made so far and not to the ones that come after it. A list of recorded actions replayed in order has the same flaw: the seek would run before anything is loaded.

So I keep a queue of waiting play requests, each with its own optional position. A seek goes to the latest one, because that is the content the host has just asked for. If nothing is waiting and there is no inner view, a seek has nothing to act on and remains without effect. seekTo still narrows the long to int, so 2147483648 is saved as -2147483648, the same value the present line would pass to the player.

Membership in the queue also decides whether a request may start. When initializedSubject completes, each waiting request tries to remove itself and only calls playerView.play if that succeeds. This matters when several requests are released together and a reaction to the first one calls stop(): the others have then left the queue and do not start. A thread-safe deque is used because a host may subscribe to the play Completable off the main thread.

I register the request on subscription, not when play() is called. The current method returns a deferred Completable, and one that nobody subscribes to should not attract a seek. The queue entry also goes away when the subscriber disposes while waiting, so a later seek cannot be attached to an abandoned request.

Applying the saved position needs some care. I do it after the Completable from playerView.play completes, on the main thread. The log text about starting a program on completion of a live play suggests this is when content has been accepted, but it should be checked against the player kit that a seek at that moment sticks. If it does not, the right trigger is probably a state event, and only that one step would move.

Between the start of a queued play and its completion the host can change its mind. startingPlay names the one request whose position is still owed. A direct seek, a stop or another play clears or replaces it, and the delayed step does nothing if it no longer matches. With two queued requests A and B, where A carries 30000, B replaces A as soon as it starts, so A's position is not applied to B's content.

For a stopped request I had to choose between completing and failing. Failing would send a deliberate stop into the error handling of callers, so it completes. The cost is that completion no longer proves that playback was started, and the comments on play() and stop() say so. It completes right away instead of waiting for the view, which also means a creation failure later cannot turn a stopped request into a failed one.

Creation failure needs an answer too. Today the error goes to errorsSubject and initializedSubject is left hanging, so a waiting play never ends. I keep the shared error and then fail initializedSubject with the same throwable, which reaches waiting requests and later ones. A host that watches both will see the error twice, and a host that subscribes to play() without an error handler now has a failure to handle. Since playerView.play returns a Completable that can fail, such a handler is probably in place already. The hasComplete check avoids signalling a subject that has already finished.

The mute replay goes after the isMute() subscription and before initializedSubject completes. If the player's mute stream does not repeat its latest value, muting earlier would leave isMutedSubject at its old value. Placed there, the subject can follow the change and no queued request is released before the sound setting is in place. isMuted() itself still reports what the player says, so it does not turn true merely because a mute was saved.

isPlayWhenReady() gets the same treatment as the position. A host that sets it to true and reads it back before the view exists currently gets false, and one that saves its state at that point would store the wrong value. It now returns the saved value, and false if none was set. I leave pauseAds and resumeAds as they are, since no ad can be running without an inner view. The full-screen stream is read with a blocking first value by an orientation handler elsewhere, so I do not feed it early.

Tests should hold back the inner view and pin down these cases: play then stop completes at once and never calls the inner play; play then seek applies the position once, after completion; a seek made during loading wins over the saved one; mute then unmute replays only unmute; a request disposed while waiting receives no seek; and a failed creation reaches both the shared error stream and the waiting play. A plain play after initialization should still go straight to the inner view.

@@ -4,9 +4,11 @@
  * embed kit is ready on the main thread, configure stores the kit and applies the login info. Each
  * instance then waits for the player kit, creates its inner player view asynchronously, and pipes
  * that view's state, mute, view-mode, unknown-action and error streams into its own subjects.
- * Control calls made before the inner view exists are ignored, with three exceptions: play
- * requests wait on initializedSubject, and play-when-ready and fullscreen values are saved and
- * replayed.
+ * Control calls made before the inner view exists are kept where they can still matter: play
+ * requests wait in a queue until initializedSubject completes, a seek is saved with the latest
+ * waiting request, a stop completes all waiting requests without starting them, and
+ * play-when-ready, fullscreen and mute values are saved and replayed. Ad controls are ignored
+ * until then.
  */
 package it.mediaset.lab.playerembed;
 
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,7 +74,8 @@
     final BehaviorSubject<Boolean> isFullscreenSubject = BehaviorSubject.createDefault(false);
     final BehaviorSubject<Boolean> isMutedSubject = BehaviorSubject.createDefault(false);
     /**
-     * Completes once the inner player view is fully wired; play() chains after it.
+     * Completes once the inner player view is fully wired, or fails if that view cannot be
+     * created; play() chains after it.
      */
     final CompletableSubject initializedSubject = CompletableSubject.create();
 
@@ -78,7 +85,18 @@
      * Boxed so that null means never set; non-null values are applied to the inner view when it is
      * created.
      */
-    private Boolean playWhenReady, fullScreen;
+    private Boolean playWhenReady, fullScreen, muted;
+    /**
+     * Play requests subscribed before initialization completed, oldest first. A request may only
+     * start while it is still in here. Thread-safe, because play() can be subscribed off the main
+     * thread.
+     */
+    private final Deque<QueuedPlay> queuedPlays = new LinkedBlockingDeque<>();
+    /**
+     * The queued request started last, as long as its saved position may still be applied. A later
+     * seek, stop or play resets it, so that an outdated position is not used.
+     */
+    private volatile QueuedPlay startingPlay;
 
     /**
      * Needs an Activity because the inner view is created from this context cast to Activity.
@@ -149,19 +167,65 @@
     }
 
     /**
-     * Defer reads playerView only after initialization completes; without it, playerView.play
-     * would be called at once, while the field may still be null. Example: play() right after
-     * construction returns immediately, and the request is sent when initializedSubject completes.
+     * Sends the request on subscription, or queues it while the inner view does not exist yet.
+     * Example: play() right after construction returns immediately, and the request is sent when
+     * initializedSubject completes. A queued request completes without playing if stop() is called
+     * first, and fails if the inner view cannot be created.
      */
     public Completable play(@NonNull PlayRequest playRequest) {
-        return initializedSubject.andThen(Completable.defer(() -> playerView.play(playRequest)));
-    }
-
-    /**
-     * Returns false until the inner view exists, even if a playWhenReady value was saved.
+        return Completable.defer(() -> {
+            if (!initializedSubject.hasComplete()) {
+                return queuePlay(playRequest);
+            }
+            startingPlay = null;
+            return playerView.play(playRequest);
+        });
+    }
+
+    /**
+     * The inner defer reads playerView only after initialization completes. The entry leaves the
+     * queue however the request ends, also when the subscriber disposes it while waiting.
+     */
+    private Completable queuePlay(PlayRequest playRequest) {
+        QueuedPlay queued = new QueuedPlay();
+        queuedPlays.add(queued);
+        return initializedSubject
+                .andThen(Completable.defer(() -> startQueuedPlay(playRequest, queued)))
+                .ambWith(queued.stopped)
+                .doFinally(() -> queuedPlays.remove(queued));
+    }
+
+    private Completable startQueuedPlay(PlayRequest playRequest, QueuedPlay queued) {
+        // No longer queued means stopped, possibly by a reaction to a request released just before.
+        if (!queuedPlays.remove(queued)) {
+            return Completable.complete();
+        }
+        startingPlay = queued;
+        return playerView.play(playRequest)
+                .doOnComplete(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> applySavedPosition(queued)));
+    }
+
+    /**
+     * Does nothing if another seek, stop or play came after the queued request was started.
+     */
+    private void applySavedPosition(QueuedPlay queued) {
+        if (startingPlay != queued) {
+            return;
+        }
+        startingPlay = null;
+        if (queued.position != null) {
+            playerView.control().seekTo(queued.position);
+        }
+    }
+
+    /**
+     * Until the inner view exists, returns the saved playWhenReady value, or false if none was set.
      */
     public boolean isPlayWhenReady() {
-        return playerView != null && playerView.getPlayWhenReady();
+        if (playerView != null) {
+            return playerView.getPlayWhenReady();
+        }
+        return playWhenReady != null && playWhenReady;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -176,14 +240,19 @@
     }
 
     /**
-     * Returns 0 until the inner view exists.
+     * While a play request is queued, returns the position saved for the latest one. Without a
+     * saved position, returns 0 until the inner view exists.
      */
     public int currentPosition() {
+        QueuedPlay latest = queuedPlays.peekLast();
+        if (latest != null && latest.position != null) {
+            return latest.position;
+        }
         return playerView != null ? playerView.getCurrentPosition() : 0;
     }
 
     /**
-     * Like the other controls, ignored without effect before the inner view exists.
+     * Ignored without effect before the inner view exists, since no ad can be running then.
      */
     public void resumeAds() {
         if (playerView != null) {
@@ -198,28 +267,52 @@
     }
 
     /**
+     * While a play request is queued, the position is saved for the latest one and applied once
+     * that request has started. With neither a queued request nor an inner view there is nothing
+     * to seek in, and the call has no effect.
      * Narrows the long to int, so values above 2147483647 wrap; for example, 2147483648 becomes
      * -2147483648.
      */
     public void seekTo(long position) {
-        if (playerView != null) {
+        QueuedPlay latest = queuedPlays.peekLast();
+        if (latest != null) {
+            latest.position = (int) position;
+        } else if (playerView != null) {
+            startingPlay = null;
             playerView.control().seekTo((int) position);
         }
     }
 
+    /**
+     * Saved like playWhenReady, so a mute or unmute made before the inner view exists is replayed
+     * on it. isMuted() changes only when the inner view reports it.
+     */
     public void mute() {
+        muted = true;
         if (playerView != null) {
             playerView.mute();
         }
     }
 
     public void unmute() {
+        muted = false;
         if (playerView != null) {
             playerView.unmute();
         }
     }
 
+    /**
+     * Also completes every play request still queued, without starting it. Requests made after
+     * this call are not affected.
+     */
     public void stop() {
+        startingPlay = null;
+        // Iterates over a copy, so a request queued in reaction to a completion is kept.
+        for (QueuedPlay queued : new ArrayList<>(queuedPlays)) {
+            if (queuedPlays.remove(queued)) {
+                queued.stopped.onComplete();
+            }
+        }
         if (playerView != null) {
             playerView.stop();
         }
@@ -227,8 +320,8 @@
 
     private void initializeInternalPlayer() {
         // Waits for the player kit, then builds the inner view on the main thread. A failure in
-        // either step goes to the shared error stream and leaves initializedSubject incomplete, so
-        // pending play() calls never proceed.
+        // either step goes to the shared error stream and fails initializedSubject, so pending and
+        // later play() calls fail with the same error.
         RTILabPlayerKit.getInstance().ready()
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(RTILabPlayerKit.getInstance().createPlayerView((Activity) activityContext))
@@ -280,8 +373,35 @@
                     // initializedSubject completes after this line, once all subscriptions are
                     // attached, so queued play requests run against a fully wired view.
                     playerView.isMute().subscribe(isMutedSubject::onNext, throwable -> Log.e(TAG, "Error on mute"));
+                    // Replayed after the isMute subscription, so isMutedSubject follows the change.
+                    if (muted != null) {
+                        if (muted) {
+                            playerView.mute();
+                        } else {
+                            playerView.unmute();
+                        }
+                    }
                     /* let pending play requests proceed */
                     initializedSubject.onComplete();
-                }, errorsSubject::onNext);
+                }, throwable -> {
+                    errorsSubject.onNext(throwable);
+                    if (!initializedSubject.hasComplete()) {
+                        initializedSubject.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * A play request waiting for the inner view.
+     */
+    private static class QueuedPlay {
+        /**
+         * Completed by stop() to end the request without playing.
+         */
+        final CompletableSubject stopped = CompletableSubject.create();
+        /**
+         * Position to seek to once the request has started; null means none was asked for.
+         */
+        volatile Integer position;
     }
 }
